A note color that matches a palette color in red, green and blue but has a different alpha is treated as unknown, so the note gets the first color and the first icon. Such colors should resolve to their own palette entry, always returned as the palette's opaque color. Truly foreign colors should keep falling back to the first.

The palette is asked three times whether a color belongs to it: when the saved preference is read, in getSafeColor and in getColorIndex. Each time the whole int is compared with ==, so the alpha byte counts as much as the hue. A translucent value, or one whose alpha byte is simply zero, matches nothing and ends at index 0. Since getNoteIcon goes through getColorIndex, the icon is wrong along with the color.

Take 0x802680D3, a half-transparent rgb(38, 128, 211), which is the entry at index 2. Today getColorIndex gives 0 for it and getSafeColor gives colors[0], so a blue note turns into the first color. With alpha left out of the comparison, getColorIndex gives 2 and getSafeColor gives colors[2], which is 0xFF2680D3. The opaque value 0xFF2680D3 gives 2 and itself both before and after.

I want one matching rule, not three loops that can drift apart, so getColorIndex masks both sides to the low 24 bits, and the constructor and getSafeColor rely on it. getSafeColor could hand back the caller's int with its alpha intact, but its fallback already yields a palette entry, and a result that is always an entry of colors is the safer promise. Forcing the argument opaque before comparing would also work; masking both sides is symmetric and does not assume how the entries are stored. Picking the nearest color would be a different feature, because it would also change what foreign colors give.

Calling getColorIndex from the constructor is fine, since the method only reads colors, which the constructor already uses at that point. A saved value that matches nothing still leaves the index at 0, and a saved value with odd alpha now selects its proper entry. A test should pin down each palette color at full, half and zero alpha for getColorIndex, getSafeColor and getNoteIcon, plus a foreign color such as 0, which still has to give index 0 and colors[0]. I still have to check whether any caller expects getSafeColor to keep a custom alpha; probably none does, as such values have so far come back as colors[0].

@@ -41,21 +41,11 @@
      */
     private NoteColorPalette() {
         int savedColor = ReaderEnv.get().getPrefInt(ReaderEnv.PrivatePref.READING, "comment_color", this.colors[0]);
-        for (int index = 0; index < this.colors.length; index++) {
-            if (savedColor == this.colors[index]) {
-                this.colorIndex = index;
-                return;
-            }
-        }
+        this.colorIndex = getColorIndex(savedColor);
     }
 
     public int getSafeColor(int colorInt) {
-        for (int iColors : this.colors) {
-            if (colorInt == iColors) {
-                return colorInt;
-            }
-        }
-        return this.colors[0];
+        return this.colors[getColorIndex(colorInt)];
     }
 
     /**
@@ -78,9 +68,13 @@
         return this.noteIcons[getColorIndex(colorInt)];
     }
 
+    /**
+     * Compares red, green and blue only: 0x802680D3 gives index 2, just like the opaque
+     * rgb(38, 128, 211).
+     */
     public int getColorIndex(int colorInt) {
         for (int index = 0; index < this.colors.length; index++) {
-            if (colorInt == this.colors[index]) {
+            if ((colorInt & 0xFFFFFF) == (this.colors[index] & 0xFFFFFF)) {
                 return index;
             }
         }
